The share test of the PDF viewer follows the file from the share button into a chat, but never looks at what the viewer hands to the system's chooser. An empty file could go out and the test would still pass. Check that the offered content is the open PDF, under its own name and readable. The step where the user picks this app should also really pick this app, and say so plainly when it is not offered.

The test takes the chooser the viewer starts, asserts only that its action is `Intent.ACTION_CHOOSER`, and pulls the inner intent out of `EXTRA_INTENT`. That intent is then used to find a target and is copied into the launch. Nothing asks what it carries. The only statement about the file comes at the very end, where the `uploads` row that belongs to the message must be named `pale-ale.pdf`. That is a check on the receiving side, after the import screen, the chat list and the preview have all had their part.

Two kinds of fault slip through or surface in the wrong place. If the shared file has the right name but no bytes, the present assertions say nothing about it: the row still reads `pale-ale.pdf`, and unless some screen on the way refuses an empty file, the test passes. If the viewer offers the file as, say, `download.pdf`, the test probably fails only on the last line, which points at the upload although the viewer is at fault. With the new check the first case stops at the read, which returns -1, and the second at the name comparison, with `pale-ale.pdf` expected and `download.pdf` found, both before any other screen opens.

The target step has a related weakness. The comment says the user picks this app among those that take the file, yet the code takes element 0 of whatever `queryIntentActivities` returns. If another app's `com.example.Reader` came first, `setClassName(viewer, ...)` would pair that class name with the viewer's own package and aim at an activity that does not exist there. If nothing matched, `get(0)` would throw an index error that says nothing about sharing. I compare `activityInfo.packageName` with the viewer's package name and take the first match, so the usual case, with only this app in the list, resolves to the same activity as before. When there is no match, an `AssertionError` says that the app is not offered for the file.

For the content I ask the resolver and not the Uri's text. A receiving app sees a display name through `OpenableColumns.DISPLAY_NAME` and bytes through `openInputStream`, so those are what the test should pin down. Comparing the last path segment would tie the test to how the provider lays out its paths. I also require the `content` scheme, because the class comment says a file provider shares the file. Reading one byte is enough to show that the content opens and is not empty; comparing the whole document would need a reference copy that this test does not hold. I expect the Uri under `EXTRA_STREAM`, the platform's usual place for a shared file; that the viewer uses it is my assumption and has to be confirmed by running the test.

A separate test method would look tidier, but the class comment rules it out: the transaction queue keeps the context of the first test of a JVM, while the file provider knows only the current one. A second method here would probably run into exactly that. So the checks go into the existing flow, between reading the inner intent and picking the target, and two small private helpers keep that flow readable. Both take the viewer as an `Activity`, which supplies the resolver, the package manager and the package name.

The cursor and the stream are closed by try-with-resources, so the later import starts with nothing left open by the check. The existing assertions on the chooser action and the upload name both stay, since the latter still covers the receiving side. One production behaviour this newly depends on is that the provider answers a query for the display name, which a file provider normally does.

@@ -1,11 +1,15 @@
 package com.ms.engage.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 
 import com.ms.andrews.Screens;
@@ -16,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -36,9 +41,10 @@
         viewer.getWindow().getDecorView().findViewWithTag(R.string.far_fa_share_alt).findViewById(R.id.image_action_btn).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertOffers(viewer, send, "pale-ale.pdf");
         // the user picks this app among those that take the file
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ResolveInfo target = viewer.getPackageManager().queryIntentActivities(send, 0).get(0);
+        ResolveInfo target = ownTarget(viewer, send);
         viewer.startActivity(new Intent(send).setClassName(viewer, target.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Activity importer = Screens.after(500, viewer);
         assertEquals(ImportDocument.class, importer.getClass());
@@ -52,4 +58,28 @@
         Map<String, Object> message = Screens.stored("messages", "body", "The pale ale recipe").get(0);
         assertEquals("pale-ale.pdf", Screens.stored("uploads", "id", String.valueOf(message.get("attachment_id"))).get(0).get("name"));
     }
+
+    /** The intent carries a file of that name, which a receiving app can open and which is not empty. */
+    private static void assertOffers(Activity viewer, Intent send, String name) throws Exception {
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", file.getScheme());
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = viewer.getContentResolver().query(file, columns, null, null, null)) {
+            assertTrue("the shared file has no entry", cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+        }
+        try (InputStream in = viewer.getContentResolver().openInputStream(file)) {
+            assertTrue("the shared file is empty", in.read() != -1);
+        }
+    }
+
+    /** This app's own share target among the activities that take the intent. */
+    private static ResolveInfo ownTarget(Activity viewer, Intent send) {
+        for (ResolveInfo target : viewer.getPackageManager().queryIntentActivities(send, 0)) {
+            if (viewer.getPackageName().equals(target.activityInfo.packageName)) {
+                return target;
+            }
+        }
+        throw new AssertionError("the app is not offered for " + send);
+    }
 }
